A chip's trailing icon is only decoration today: a tap on it does the same as a tap on the rest of the chip, and screen readers get no description for it. That rules out chips with, say, a clear cross. Let a caller of KChip give the trailing icon its own tap action and its own spoken label, while a tap elsewhere still runs the chip's normal action. The icon must stay reachable when the name is too long for the chip. Chips without a separate icon action must look and behave as they do now, and existing calls must keep compiling.

KChip puts a single clickable on the Row inside the Surface, and the image, the name and the trailing icon all sit in that Row. The icon has no click handler, so a tap on it reaches the Row and calls onClick. It is also drawn with a null contentDescription, which is right for decoration but wrong for a control. A caller who wants the icon to clear a filter has nowhere to pass that action.

The obvious small step is to add a clickable to the Icon where it stands. That fails for long names, because the Row measures its unweighted children in order and the Text comes before the Icon. With maxLines set to 1, a long name takes all the width that is left and the icon gets nothing. A squeezed decoration is a blemish, but a squeezed button is an action the user cannot reach.

Giving the Text a weight would make the Row measure the icon first. I avoid it because chips probably often live in horizontally scrolling lists, where the maximum width is unbounded and a weighted child has no remaining space to share, so the name could collapse. Instead I keep the button's width free with end padding on the Row, and lay the button over that strip as a sibling. Padding behaves the same under bounded and unbounded widths.

The API needs care too. A new parameter after onClick would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. I therefore leave the present signature alone and add a second KChip overload in which the icon's label and action are both required. Requiring both means nobody can create an unlabelled button, and onClick stays last, so the trailing lambda means the same thing in both overloads.

Both overloads share a private KChipBody, which takes the icon to draw and the end padding. The existing overload passes the visible icon and the size's horizontalPadding, so its Row has the same padding and content as before. The new overload passes null for the icon and a width of spaceXs plus spaceL plus horizontalPadding. The rule that the type must be ICON and the icon must be set moves into visibleTrailingIcon, because both overloads now need the answer.

The dimension tokens are defined elsewhere, so take invented values: horizontalPadding 12 dp, spaceXs 4 dp, spaceL 16 dp, a chip held to 200 dp, no image, and a name that wants 240 dp. Under the present lines the Row has 176 dp for its content, the name takes all of it, and the icon is left with 0. In the new overload the end padding is 32 dp, so the name gets at most 156 dp and the button covers the last 32 dp of the chip. With a 60 dp name and no width limit, both layouts come to 104 dp, so a chip does not change width when its icon becomes a button.

The outer Box propagates its minimum constraints, so a caller that stretches the chip still gets a stretched, fully tappable body. In that case the button sits at the far end of the chip, whereas the decorative icon follows the name directly. I think the far end is the right place for a button, and it only concerns the new overload. The icon's modifier matches the Box, clips to the same rounded shape so that the ripple stays inside the chip, and then shrinks to the end before clickable. The tap area is therefore the full height of the chip and includes the padding on both sides of the icon. requiredSize keeps the drawing itself at spaceL despite the fixed height.

If the model shows no trailing icon, the new overload falls back to the plain chip. The icon action is then never called, and no space is reserved for a button that does not exist. I leave the hard cut of long names as it is, since adding an ellipsis would alter every existing chip. Only the comment needs to say that the cut can now also fall where the button's space begins.

Compose UI tests should pin down that a tap on the labelled icon calls only onTrailingIconClick and a tap on the name calls only onClick. They should also check that the icon is still displayed when a long name meets a narrow width, and that the name is displayed in a horizontally scrolling parent. Two more cases are worth having: a trailing type of ICON with no icon set yields no button, and a tap on the icon through the existing overload still calls onClick.

@@ -3,16 +3,20 @@
  * its variant supplies background, border and content colours. A Surface gives the rounded shape
  * and border. A clickable row inside it holds the optional image, the one-line name and an
  * optional trailing icon, all tinted with the variant's content colour.
+ * A second KChip overload makes the trailing icon a button of its own, laid over the row's end.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaDimensions
 import no.norsatix.tienda.core.common.ui.util.imageloading.ImageLoader
@@ -37,6 +43,63 @@
     model: ChipUiItem,
     modifier: Modifier = Modifier,
     imageLoader: ImageLoader,
+    onClick: () -> Unit,
+) {
+    val endPadding = model.chipSize.horizontalPadding
+    KChipBody(model, modifier, imageLoader, model.visibleTrailingIcon(), endPadding, onClick)
+}
+
+/**
+ * A chip whose trailing icon is a button of its own: a tap on it calls [onTrailingIconClick], a tap
+ * elsewhere calls [onClick]. Screen readers announce the icon as [trailingIconLabel]. A [model]
+ * that shows no trailing icon gives the plain chip.
+ */
+@Composable
+fun KChip(
+    model: ChipUiItem,
+    modifier: Modifier = Modifier,
+    imageLoader: ImageLoader,
+    trailingIconLabel: String,
+    onTrailingIconClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    val trailingIcon = model.visibleTrailingIcon()
+    if (trailingIcon == null) {
+        KChip(model, modifier, imageLoader, onClick)
+        return
+    }
+    val size = model.chipSize
+    Box(modifier = modifier.height(size.height), propagateMinConstraints = true) {
+        // The body keeps the button's width free, so a long name cannot push the icon out.
+        val buttonWidth = Spacing.spaceXs + Spacing.spaceL + size.horizontalPadding
+        KChipBody(model, Modifier, imageLoader, trailingIcon = null, buttonWidth, onClick)
+        Icon(
+            painter = painterResource(trailingIcon),
+            contentDescription = trailingIconLabel,
+            tint = model.chipVariant.getContentColor(),
+            modifier = Modifier
+                .matchParentSize()
+                .clip(RoundedCornerShape(TiendaDimensions.borderRadiusFull))
+                .wrapContentWidth(Alignment.End)
+                .clickable(role = Role.Button, onClick = onTrailingIconClick)
+                .padding(start = Spacing.spaceXs, end = size.horizontalPadding)
+                .requiredSize(Spacing.spaceL),
+        )
+    }
+}
+
+/** The icon to show after the name. A trailing type of ICON with no icon set shows nothing. */
+private fun ChipUiItem.visibleTrailingIcon(): Int? =
+    chipTrailingIcon.takeIf { chipTrailingType == ChipUiItem.KChipTrailingType.ICON }
+
+/** The body of both chips. [endPadding] is the space kept free after the last item in the row. */
+@Composable
+private fun KChipBody(
+    model: ChipUiItem,
+    modifier: Modifier,
+    imageLoader: ImageLoader,
+    trailingIcon: Int?,
+    endPadding: Dp,
     onClick: () -> Unit,
 ) {
     val size = model.chipSize
@@ -55,7 +118,8 @@
         Row(
             modifier = Modifier
                 .clickable(role = Role.Button, onClick = onClick)
-                .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
+                .padding(vertical = size.verticalPadding)
+                .padding(start = size.horizontalPadding, end = endPadding),
             horizontalArrangement = Arrangement.spacedBy(Spacing.spaceXs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -63,13 +127,9 @@
                 UiImage(it, imageLoader, Modifier.size(Spacing.spaceL), tint = contentColor)
             }
             // maxLines is 1 with no overflow setting, so a long name is cut off at the chip's
-            // edge.
+            // edge, or where the space kept for a trailing button begins.
             Text(text = model.name, style = size.getTypography(), color = contentColor, maxLines = 1)
-            // Read into a local so the null check below applies to the same value that is handed
-            // to painterResource.
-            val trailingIcon = model.chipTrailingIcon
-            // Both conditions must hold: a trailing type of ICON with no icon set draws nothing.
-            if (model.chipTrailingType == ChipUiItem.KChipTrailingType.ICON && trailingIcon != null) {
+            if (trailingIcon != null) {
                 Icon(
                     painter = painterResource(trailingIcon),
                     contentDescription = null,
